Invalid products picked in delete mode stay selected when the user switches the cart back to normal mode. There they ignore taps on their own icon, so they keep their shop marked as selected, and a shop that holds only invalid products cannot be cleared at all. Selected items the user may not select can also end up in the price calculation. Leaving delete mode should drop the selection of invalid products, unmark shops with nothing selected left, and refresh the price when anything changed. Valid products that were picked must stay picked.

The selection lives in the beans: each product has a selected flag and so does its shop. Which products may be selected depends on deleteStatus. The product tap spells the rule out: it proceeds when the product is not invalid, or when deleteStatus is true. So an invalid product can be picked in delete mode and cannot be touched through its own icon in normal mode. That is sensible for each mode taken alone. The trouble starts at the boundary between the two.

Today setDeleteStatus stores the new value and calls notifyDataSetChanged, nothing more. The rows redraw, but the flags that were set under the looser rule survive into the stricter one. An invalid product picked for removal is still selected after the user backs out of delete mode, and the tap that picked it now refuses to unpick it. The cause is this missing transition step, not the taps themselves.

Take a shop with A valid and B invalid, neither selected. In delete mode the user taps B, so B and the shop both become selected. The user then leaves delete mode. At present both flags stay true. A tap on B evaluates to false on both sides of the condition and does nothing. If the user taps A on and off again, the loop after the toggle still finds B selected and sets the shop to selected, although no product the user is allowed to pick is picked.

With the new behaviour, the same switch back sets B to false, finds no selected product in the shop, sets the shop to false and posts one RefreshShoppingCartPriceEvent. Tapping A on then marks the shop, and tapping A off clears it, because hasSelectedProduct sees two unselected products. The shop mark follows what the user can actually control again.

The second case is worse today. A shop whose only product is the invalid B gets selected in delete mode, and then the mode ends. The shop tap computes selectedVisiable as false, deleteStatus is false too, so the tap is ignored. The product tap is ignored as well. Both flags are stuck at true until delete mode is entered again, while the shop icon is drawn with the invalid drawable. After the change both flags are false as soon as the mode ends.

I considered letting normal mode accept a tap that only deselects an invalid product. That would unstick the flags, but it puts the burden on the user and leaves a wrong selection in place until someone notices it. It would also make an icon drawn as invalid react to some taps and not others. Clearing at the moment the rule tightens avoids the bad state altogether.

Clearing the flags while a row binds is another option, and I reject it too. Only rows near the screen get bound, so a shop further down the list would keep its stale flags, and any total taken from the beans would still be off. Binding would also gain the side effect of posting events. The full list in mData has to be walked once, and setDeleteStatus is the natural place for it.

Clearing every selection on the way out would be simpler still, but it throws away valid choices. If A and B are both selected when the mode ends, only B should go. A stays selected, so the shop stays selected as well, and the price is refreshed because B changed.

To do this properly the cleanup needs the same rule as the taps, and that rule is currently written out in several forms: a loop at bind time, the same loop inside the shop tap, and a condition in the product tap. Adding another copy would invite the same kind of drift. I therefore put the product rule in isProductSelectable and the shop rule in isShopSelectable, and let the icon, both taps and the cleanup ask them. The shop rule returns true straight away in delete mode, which matches the present condition even for a shop with an empty product list.

That empty shop deserves a thought of its own. In delete mode its icon passes the check, so its flag can be set with no product behind it, and in normal mode the tap is refused. The cleanup therefore does not limit itself to shops where a product flag changed. It unmarks any selected shop that has no selected product left. It never turns a shop flag on, so it cannot create a selection the user did not make.

Order matters inside setDeleteStatus. The field has to hold the new value before the cleanup runs, since isProductSelectable reads it; with the old value everything would still count as selectable and nothing would be dropped. The rows are notified after the flags are settled, and the event goes out last, so whoever handles it finds the final mode and the final flags.

The cleanup runs only when the mode really goes from delete to normal. Entering delete mode loosens the rule, so nothing can become disallowed. Calling the setter with false while it is already false still just refreshes the rows. The event is posted only if a flag changed, because a switch that leaves the selection alone gives no reason to recompute a price. One consequence is that invalid picks are not remembered if the user goes back into delete mode, which I think is right for an abandoned removal.

The cart screen flips the mode by passing the negation of isDeleteStatus, and that keeps working with the same signature. What is new for it is that a price event can arrive during that call. The handler probably just recomputes the total from the selected flags, but it still has to be checked that it copes with running before the rest of the mode switch on the screen is done.

A test should build a cart with three shops: one mixed, one with only an invalid product, one with only a valid product. With everything selected in delete mode, switching to normal must leave the valid products and their two shops selected, clear the invalid products and the middle shop, and post exactly one event. A second test should start with only valid products selected and expect no event. A third should switch into delete mode and check that no flag moves. Finally, tapping A on and off after the switch should leave the mixed shop unselected.

@@ -5,7 +5,9 @@
  * the shop row and post a price-refresh event so the screen can recompute the total. The
  * deleteStatus flag changes what can be selected: in normal mode invalid products cannot be
  * selected, while in delete mode every product can. setDeleteStatus refreshes every row so that
- * each nested adapter is rebuilt with the new mode.
+ * each nested adapter is rebuilt with the new mode. On leaving delete mode it first takes the
+ * selection off invalid products, because their icons ignore taps in normal mode, and posts the
+ * price-refresh event if that changed anything.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -53,17 +55,8 @@
         // The shop position is read at bind time and captured by the nested listeners, which
         // refresh this row by that position.
         setProductData((RecyclerView) helper.getView(R.id.rv_product), item, helper.getAdapterPosition());
-        // True when at least one product is still valid; this decides whether the shop icon is
-        // drawn as selectable or as invalid.
-        boolean selectedVisiable = false;// 是否有未失效的商品
-        if (item.getItems() != null && item.getItems().size() > 0) {
-            for (int i = 0; i < item.getItems().size(); i++) {
-                if (!item.getItems().get(i).isInvalid()) {
-                    selectedVisiable = true;
-                    break;
-                }
-            }
-        }
+        // Decides whether the shop icon is drawn as selectable or as invalid.
+        boolean shopSelectable = isShopSelectable(item);
         ImageView imageViewSelector = (ImageView) helper.getView(R.id.iv_select);
         imageViewSelector.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,18 +64,9 @@
                 // The valid-product check is repeated at click time because the bean may have
                 // changed since the row was bound.
                 if (item.getItems() != null) {
-                    boolean selectedVisiable = false;
-                    if (item.getItems() != null && item.getItems().size() > 0) {
-                        for (int i = 0; i < item.getItems().size(); i++) {
-                            if (!item.getItems().get(i).isInvalid()) {
-                                selectedVisiable = true;
-                                break;
-                            }
-                        }
-                    }
                     // A shop with only invalid products ignores taps in normal mode but can still
                     // be selected in delete mode so those products can be removed.
-                    if (selectedVisiable || deleteStatus) {// 商品没失效或处于删除模式才执行
+                    if (isShopSelectable(item)) {// 商品没失效或处于删除模式才执行
                         if (deleteStatus) {
                             boolean isSelected = !item.isSelected();
                             item.setSelected(isSelected);
@@ -111,9 +95,7 @@
         });
         // In delete mode the selectable icon is also used for shops with only invalid products,
         // matching the click rule above.
-        if (selectedVisiable) {
-            imageViewSelector.setImageResource(R.drawable.inquiry_product_selector);
-        } else if (deleteStatus) {
+        if (shopSelectable) {
             imageViewSelector.setImageResource(R.drawable.inquiry_product_selector);
         } else {
             imageViewSelector.setImageResource(R.drawable.inquiry_product_invalid);
@@ -147,22 +129,14 @@
                         ShoppingCartBean.ItemsBean quotationProductEntity = (ShoppingCartBean.ItemsBean) helper1.getData().get(position1);
                         // Same rule as the shop icon: an invalid product can only be toggled in
                         // delete mode.
-                        if (!quotationProductEntity.isInvalid() || deleteStatus) {// 商品没失效或处于删除模式才执行
+                        if (isProductSelectable(quotationProductEntity)) {// 商品没失效或处于删除模式才执行
                             quotationProductEntity.setSelected(!quotationProductEntity.isSelected());
                             // After toggling, the shop is marked selected if any product is
                             // selected, for example A selected and B not gives a selected shop,
                             // and deselected only when none are.
-                            for (int i = 0; i < shoppingCartProductBeans.size(); i++) {
-                                if (shoppingCartProductBeans.get(i).isSelected()) {
-                                    shoppingCartBean.setSelected(true);
-                                    // Rebinding the shop row rebuilds its nested adapter, so the
-                                    // product icons redraw from the changed beans.
-                                    notifyItemChanged(position);
-                                    EventBusUtil.post(new RefreshShoppingCartPriceEvent());
-                                    return;
-                                }
-                            }
-                            shoppingCartBean.setSelected(false);
+                            shoppingCartBean.setSelected(hasSelectedProduct(shoppingCartProductBeans));
+                            // Rebinding the shop row rebuilds its nested adapter, so the
+                            // product icons redraw from the changed beans.
                             notifyItemChanged(position);
                             EventBusUtil.post(new RefreshShoppingCartPriceEvent());
                         }
@@ -179,6 +153,64 @@
             }
         });
 
+    }
+
+    /**
+     * An invalid product may only be selected in delete mode, where it can be removed.
+     */
+    private boolean isProductSelectable(ShoppingCartBean.ItemsBean product) {
+        return deleteStatus || !product.isInvalid();
+    }
+
+    /**
+     * In delete mode every shop can be selected, otherwise only one with a product that is still
+     * valid.
+     */
+    private boolean isShopSelectable(ShoppingCartBean shop) {
+        if (deleteStatus) {
+            return true;
+        }
+        if (shop.getItems() != null) {
+            for (ShoppingCartBean.ItemsBean product : shop.getItems()) {
+                if (isProductSelectable(product)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedProduct(List<ShoppingCartBean.ItemsBean> products) {
+        for (ShoppingCartBean.ItemsBean product : products) {
+            if (product.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every product the current mode does not allow to be selected, and every shop that
+     * has no selected product left. Returns true when any flag changed.
+     */
+    private boolean clearUnselectable() {
+        boolean changed = false;
+        for (ShoppingCartBean shop : mData) {
+            if (shop.getItems() == null) {
+                continue;
+            }
+            for (ShoppingCartBean.ItemsBean product : shop.getItems()) {
+                if (product.isSelected() && !isProductSelectable(product)) {
+                    product.setSelected(false);
+                    changed = true;
+                }
+            }
+            if (shop.isSelected() && !hasSelectedProduct(shop.getItems())) {
+                shop.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void clear() {
@@ -219,11 +251,18 @@
 
     /**
      * Refreshes all rows so every shop row rebuilds its nested adapter with the new mode and
-     * recomputes which select icons are enabled.
+     * recomputes which select icons are enabled. When delete mode ends, invalid products lose
+     * their selection, and the price is refreshed if any flag changed.
      */
     public void setDeleteStatus(boolean deleteStatus) {
+        boolean leavingDelete = this.deleteStatus && !deleteStatus;
+        // The new mode must be set first, because the clearing below follows its rule.
         this.deleteStatus = deleteStatus;
+        boolean selectionChanged = leavingDelete && clearUnselectable();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            EventBusUtil.post(new RefreshShoppingCartPriceEvent());
+        }
     }
 
     public interface onListItemClickListener {
